When the system destroys and recreates the transparent web screen, for example after reclaiming the process in the background, the screen loads its launch URL again. The page the user had reached, the back history, the tracked routes and the later background choice are all lost, which is costly in the middle of an order. A recreated screen should return to the last page with its history, routes and background intact. If the order is already complete, or the saved history is missing, unusable or too large to keep safely, it should start from the launch URL as it does today.

In onCreate the screen reads the launch URL from the extras and calls webview.loadUrl(urlPath) whenever extras exist. It passes savedInstanceState to the superclass and, as far as this class's own handling goes, ignores it. A first start and a recreation therefore take the same path, and both end on the launch page.

The cause is that a WebView does not put its back and forward list into the activity's saved state by itself. The activity has to call saveState and restoreState, and nothing here does that. Android keeps the intent across a recreation, so the extras are still there, and the launch URL is the only thing the new activity has to go on.

Page history alone is not enough, because the activity holds state that belongs to the page. currentRoutePath and prevRoutePath start as empty strings, and the route tracking probably compares successive routes through them. The background can also change after launch through setBackgorundColor. If I restore the page and leave those at their initial values, the screen shows one page while behaving as if it were on another.

Take a launch URL that ends in /native/right-order-option?id=7. The user moves on to /order/sheet, and setBackgorundColor receives "/order/sheet", which does not contain the option path, so the WebView is painted white. Under the present lines a recreation loads the option URL again, isExist becomes true, the background becomes transparent, and the history holds only that one page. A back press then closes the screen, because canGoBack is false.

With the new lines, restorePage hands the saved history to the WebView and returns the saved bundle, so loadUrl is skipped. isExist is still computed from the launch URL and is still true, so the launch background is applied first. After that, restoreRouteState calls setBackgorundColor("/order/sheet"), and the WebView ends up white. canGoBack is true, so a back press goes to the option page, as it would have before the recreation.

I considered saving only the current URL and loading that instead of the launch URL. It is smaller, but the back history would still be gone, and onBackPressed relies on that history to decide between goBack and closing. The WebView's own saved state carries the history together with the current position, so I use that and keep the route and background values beside it.

For the background I record the last URL given to setBackgorundColor rather than a colour. The transparent branch clears webview_parent while the launch code clears the WebView, so a single colour would not say which view it applies to. Calling the same function again keeps that decision in one place. A null backgroundUrl means that nobody has changed the background since launch, and then the launch appearance simply stands.

This does lead to one small difference. If the screen launches as an option page, turns white and then returns to an option route, the WebView itself stays white today, because the transparent branch touches only its parent. After a recreation only the last call is repeated, so the WebView keeps the transparent launch background. That is what an option page is meant to look like, so I accept it and leave the live switching alone.

The order-complete route needs care. onBackPressed closes the activity there even when history exists, and it asks bottomNaviManager for the route. That manager is copied from MainActivity.mContext in onCreate, and after a process death mContext is probably still null while this screen is on top. A restored history combined with a null manager would let a back press walk into the finished order. So nothing is saved while the order is complete, and a recreation then loads the launch URL with no history behind it, exactly as now. Both places ask the same isOrderComplete check so that they cannot drift apart.

Size is the other risk that saving introduces. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the process, and a long WebView history can take a good share of it. An oversized state can bring the app down, which would be far worse than losing a page. I measure the bundle by writing it to a Parcel and drop it when it exceeds 256 KB. Dropping the whole bundle, rather than only the history, means that routes can never be restored next to a page they do not describe.

Failure to restore follows the same all-or-nothing rule. restoreState can return null, and I also treat an empty history as a failure. In either case restorePage returns null, the launch URL is loaded, and the saved routes and background are not applied. saveState returns null when there is nothing to save, and then no screen state is written either.

The order inside onCreate matters. restoreState is meant to run before the WebView has loaded anything, so it has to come before loadUrl and replace it, not follow it. The saved background has to come after the launch background, or the isExist branch would overwrite it. Page callbacks arrive later on the main thread, so assigning PageFinishedClient at the end still works for a restored page just as it does for a loaded one.

Restoring brings back the history but not the rendered content, so the current page is fetched again, and text typed into a form may be lost. I see that as acceptable, because the present behaviour discards the whole visit. Existing callers are not affected: they look up the current instance and check whether the current activity is a TransparentWebActivity, and neither the accessor nor the type changes. One thing still to check is that BaseActivity does not declare onSaveInstanceState with a different parameter type.

A test should launch with an option URL, move to a second page, set the white background and recreate the activity. It should then check that the second page is current, that canGoBack is true, that both route fields keep their values and that the WebView is white. Further cases should cover a recreation before any background call, one on the order-complete route, and one whose saved state is over the limit. The last two must load the launch URL with empty routes. A plain first start, with a null savedInstanceState, should still load the launch URL once.

@@ -3,7 +3,10 @@
  * transparent WebView and window, and setBackgorundColor can switch between transparent and white
  * later. A static instance field points at the latest activity and is cleared on destroy only if
  * it still points at this one. Back presses walk the WebView history until it runs out, or until
- * the shared bottom navigation is on the order-complete route.
+ * the shared bottom navigation is on the order-complete route. When the system recreates the
+ * activity, the WebView history, the tracked routes and the last background choice are restored
+ * instead of loading the launch URL again, unless the order was complete or the state was too
+ * large to save.
  */
 package com.alvinor.ui
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -29,6 +33,16 @@
          * Overwritten by each new instance in onCreate.
          */
         var instance:TransparentWebActivity? = null
+
+        // Everything below is stored in one nested bundle, so it is restored together or not at all.
+        private const val KEY_SCREEN_STATE = "transparent_web_screen_state"
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_PREV_ROUTE = "prev_route"
+        private const val KEY_CURRENT_ROUTE = "current_route"
+        private const val KEY_BACKGROUND_URL = "background_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_SCREEN_STATE_BYTES = 256 * 1024
     }
     // Copied from MainActivity.mContext in onCreate, so it stays null if that reference was null
     // then.
@@ -39,6 +53,9 @@
     // True only when the launch URL contains the right-order-option path followed by "?", matched
     // ignoring case.
     var isExist = false
+    // Last URL passed to setBackgorundColor, or null while the launch background still applies.
+    private var backgroundUrl: String? = null
+
     fun canGobackCount(): Int {
         // Counts all history entries, including forward ones.
         return webview.copyBackForwardList().size
@@ -77,10 +94,16 @@
 
         var urlPath = ""
 
+        // Must run before anything is loaded into the WebView.
+        val screenState = restorePage(savedInstanceState)
+
         if (bun != null) {
-            // The key is this class's simple name. A missing key gives "", which is still loaded.
+            // The key is this class's simple name. A missing key gives "", which is still loaded
+            // unless a saved page was restored.
             urlPath = bun.getString(TransparentWebActivity::class.simpleName) ?: ""
-            webview.loadUrl(urlPath)
+            if (screenState == null) {
+                webview.loadUrl(urlPath)
+            }
             AppLogger.i("TransparentWebActivity : url = $urlPath")
             isExist = urlPath.contains("/native/right-order-option?", ignoreCase = true)
 
@@ -90,12 +113,18 @@
             }
         }
 
+        // Runs after the launch background is set, so that the saved background wins.
+        if (screenState != null) {
+            restoreRouteState(screenState)
+        }
+
         webview.webViewClient = PageFinishedClient()
     }
 
     // Unlike the onCreate check, this match is case-sensitive and needs no "?". The transparent
     // branch clears webview_parent, while the white branch paints the WebView itself.
     fun setBackgorundColor(url: String) {
+        backgroundUrl = url
         if (url.contains("/native/right-order-option")) {
             webview_parent.setBackgroundColor(Color.TRANSPARENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -126,10 +155,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A completed order must not be reachable through a restored history, because
+        // bottomNaviManager may be null after the process was killed.
+        if (isOrderComplete()) {
+            return
+        }
+
+        val pageState = Bundle()
+        if (webview.saveState(pageState) == null) {
+            return
+        }
+
+        val screenState = Bundle()
+        screenState.putBundle(KEY_PAGE_STATE, pageState)
+        screenState.putString(KEY_PREV_ROUTE, prevRoutePath)
+        screenState.putString(KEY_CURRENT_ROUTE, currentRoutePath)
+        screenState.putString(KEY_BACKGROUND_URL, backgroundUrl)
+
+        // Without a saved state the next onCreate loads the launch URL.
+        if (sizeInBytes(screenState) <= MAX_SCREEN_STATE_BYTES) {
+            outState.putBundle(KEY_SCREEN_STATE, screenState)
+        }
+    }
+
+    // Returns the saved screen state only if the WebView accepted its history, otherwise null.
+    private fun restorePage(savedInstanceState: Bundle?): Bundle? {
+        val screenState = savedInstanceState?.getBundle(KEY_SCREEN_STATE) ?: return null
+        val pageState = screenState.getBundle(KEY_PAGE_STATE) ?: return null
+        val history = webview.restoreState(pageState)
+        return if (history != null && history.size > 0) screenState else null
+    }
+
+    private fun restoreRouteState(screenState: Bundle) {
+        prevRoutePath = screenState.getString(KEY_PREV_ROUTE) ?: ""
+        currentRoutePath = screenState.getString(KEY_CURRENT_ROUTE) ?: ""
+        screenState.getString(KEY_BACKGROUND_URL)?.let { setBackgorundColor(it) }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun isOrderComplete(): Boolean {
+        return bottomNaviManager?.currentRoutePath == orderCompletePath
+    }
+
     override fun onBackPressed() {
         // The order-complete route closes the activity even when the WebView still has history.
-        if (bottomNaviManager?.currentRoutePath == orderCompletePath
-             || !webview.canGoBack()) {
+        if (isOrderComplete() || !webview.canGoBack()) {
             super.onBackPressed()
         }
         else {
